After the camera permission has been refused with "don't ask again", starting the scanner only leads to the same denial message every time. The system answers the request at once without any dialog, and the activity cannot tell this apart from an ordinary refusal. So it cannot offer the one way out, which is the app's page in the system settings. The activity needs two things. First, a way to learn, when it is told the camera was denied, whether that refusal is permanent. Second, a way to send the user to the app's settings page to grant the permission by hand.

Today the dispatcher knows three situations. If the camera permission is held, `launchScanner` runs at once. If Android says a rationale should be shown, the activity gets a request object through `showRationaleForCamera`. Otherwise the system is asked directly. The answer comes back through `onRequestPermissionsResult`. There, a full grant launches the scanner and anything else calls `showDeniedForCamera`. The `cancel()` path of the rationale request calls the same `showDeniedForCamera`.

The gap is the permanent refusal. Once the user has ticked "don't ask again", `shouldShowRequestPermissionRationale` keeps returning false. So `launchScannerWithPermissionCheck` goes straight to `ActivityCompat.requestPermissions`. The system then answers immediately with a denial and shows no dialog. `verifyPermissions` is false, and `showDeniedForCamera` fires again. From inside that callback the activity gets no hint whether the user just said no once or can no longer be asked at all. In the second case the only useful advice is "open settings", and the activity has nothing to act on.

There is a well-known way to tell the cases apart, and it fits this class, which already wraps both calls it needs. Right after a request has been answered with a denial, Android reports a rationale as needed if the user merely refused, and reports none if the refusal is permanent. I want to expose that as a small static query next to the existing entry points, `isCameraPermissionPermanentlyDenied(MainActivity)`. It returns false when `hasSelfPermissions` is true. Otherwise it returns the negation of `shouldShowRequestPermissionRationale` for `PERMISSION_LAUNCHSCANNER`.

The catch is that the same signal is ambiguous before the first request ever happens. A fresh install also has the permission missing and no rationale. I considered a static flag set inside `onRequestPermissionsResult` to record that an answer has arrived. But it would be process-wide mutable state in a stateless helper, and it would reset after a process restart anyway, so it buys little. Instead I tie the meaning of the query to the one place where it is sound, which is inside `showDeniedForCamera`. That callback is reached in two ways. From the result switch, the system has just answered, so the signal is exact. From `cancel()`, a rationale was just shown, which means Android reported true, so the query correctly returns false. I document this limit on the method, and I add short comments at both call sites of `showDeniedForCamera` so the reasoning stays attached to the code that makes it true.

The second piece is opening the settings page. I add `openCameraPermissionSettings(MainActivity)`. It builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI made with `Uri.fromParts` from `getPackageName()`, and starts it from the activity. `ActivityCompat.requestPermissions` already receives the target as an activity, so `startActivity` and `getPackageName` are available. Some stripped-down devices may lack that settings screen. Rather than let an `ActivityNotFoundException` escape into a click handler, I catch it and return false, so the activity can fall back to plain text. I avoid `resolveActivity` because package visibility rules on newer Android versions make that check unreliable. Trying and catching is simpler. I deliberately use `startActivity` rather than a result-based launch. Nothing would route an activity result back into this class, and the user returning to the app and tapping scan again already goes through `launchScannerWithPermissionCheck`, which will find the permission held.

Nothing existing changes behaviour. `launchScannerWithPermissionCheck`, `onRequestPermissionsResult` and the request object keep their flow exactly. The activity's two current calls compile and act as before. The new members are package-private statics like the existing ones. The new imports are `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.net.Uri` and `android.provider.Settings`. The header comment gains a sentence about the two helpers so it still describes the whole class.

As an example, take a user who refuses once without ticking the box. The result arrives with grantResults holding one denied entry, so `showDeniedForCamera` is called just as today. Inside it the new query sees the permission missing and the rationale true, and returns false, so the activity shows its usual message. Now take a user who has ticked "don't ask again". Today, tapping scan yields an instant denial and the same message with no way forward. With the change, the same callback asks the query, sees the permission missing and the rationale false, and gets true. It can then offer a button that calls `openCameraPermissionSettings`, which opens the app's details page and returns true.

A test should pin down the query's four combinations. Permission held gives false whatever the rationale says. Missing with a rationale gives false. Missing without a rationale gives true. The `cancel()` route always reports false because it only exists after a rationale. For the settings helper, a test should check the intent's action and that the data URI has the `package` scheme with the app's own package name. It should also check that a missing handler yields false instead of an exception.

@@ -3,8 +3,15 @@
  * scanner starts at once. Otherwise the activity either gets a rationale callback with a request
  * object, or the system is asked directly. The system's answer must be passed back through
  * onRequestPermissionsResult, which then starts the scanner or calls showDeniedForCamera.
+ * From within showDeniedForCamera the activity can ask whether the refusal is permanent and, if
+ * so, send the user to the app's system settings page to grant the camera by hand.
  */
 package com.drabelia.android.ui;
+
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 
@@ -46,12 +53,42 @@
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.launchScanner();
                 } else {
+                    // The system has just answered, so isCameraPermissionPermanentlyDenied gives an
+                    // exact answer while showDeniedForCamera runs.
                     target.showDeniedForCamera();
                 }
                 break;
             // Results for any other request code fall through without action.
             default:
                 break;
+        }
+    }
+
+    /**
+     * Reports whether the camera permission has been refused for good, so that asking again would
+     * be answered by the system without any dialog. Only meaningful once a request has been
+     * answered, as is the case inside showDeniedForCamera: before the first request Android also
+     * reports no rationale, so this would wrongly return true there.
+     */
+    static boolean isCameraPermissionPermanentlyDenied(MainActivity target) {
+        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_LAUNCHSCANNER)) {
+            return false;
+        }
+        return !PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_LAUNCHSCANNER);
+    }
+
+    /**
+     * Opens this app's page in the system settings, where the camera permission can be granted by
+     * hand after a permanent refusal. Returns false if no settings screen could be started.
+     */
+    static boolean openCameraPermissionSettings(MainActivity target) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", target.getPackageName(), null));
+        try {
+            target.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
@@ -81,6 +118,7 @@
             if (target == null) {
                 return;
             }
+            // A rationale was just shown, so isCameraPermissionPermanentlyDenied reports false here.
             target.showDeniedForCamera();
         }
     }
